Assigning a workitem reads its state, user and role with cursor 0 and then writes the new assignment with cursor 3. That write matches on the workitem id alone. If the workitem is completed, cancelled or moved to another role in between, the write silently overwrites that change.

Give the data store a second assignment write that only takes effect while the workitem still holds the state and role the caller read. Also give it a cheap way to re-read the stored assignment so the caller can confirm its write landed.

The existing four statements must keep their positions, parameters and SQL.

Today the data store offers four statements. Cursor 0 joins a workitem to its node and instance and returns its state, user and role, among other columns. Cursors 1 and 2 check that a user or a role exists. Cursor 3 is an UPDATE on [WFWrkItems] whose WHERE clause is only [WFWIId] = ?. The caller reads with cursor 0, checks the user and role, and writes with cursor 3, in two separate round trips. Nothing in the write ties it to what was read.

The gap is a classic lost update. Suppose workitem 42 is read with state S and role 7. Before the write, some other path changes the row, for example by completing the workitem, which probably changes its state. Cursor 3 still matches on id 42 and overwrites user, role and state with whatever the caller passes. The only protection is that COALESCE keeps the start time. The rest of the row reflects the stale decision.

I want a guarded variant of the write. It should match only while the row still holds the state and role the caller saw. The obvious shortcut is to extend cursor 3's WHERE clause, but that rules itself out. The caller binds exactly five values by position, and the cursors are addressed by their index in getCursors. Changing cursor 3's parameter list would break every existing caller. So the guarded write becomes a new cursor 4, appended after the existing ones, and indexes 0 to 3 stay exactly where they are.

Cursor 4 must write the same four columns in the same way as cursor 3. That includes the COALESCE that protects [WFWIStarted]. To keep the two from drifting apart, I pull the SET clause into a private static final string, ASSIGNMENT_SET, and build both UPDATE statements from it. Cursor 3's text comes out character for character as before: "UPDATE " plus the prefix plus "[WFWrkItems] SET [WFUsrCod] = ?, [WFWIRolCod] = ?, [WFWISta] = ?, [WFWIStarted] = COALESCE([WFWIStarted], ?) WHERE [WFWIId] = ?". The constant ends in a space and the WHERE follows it directly. I bind the first five values with a shared private helper, bindAssignment, for the same reason. Cursor 3's binding becomes a call to it, with the same widths and types as today: varchar 100, int, varchar 1, datetime and long.

Cursor 4 appends two guard conditions, [WFWISta] = ? and COALESCE([WFWIRolCod], 0) = ?. They bind as parameters 6 and 7, a one-character varchar and an int. I compare the state with the width the write already uses for that column. The caller trims what cursor 0 returns, so it passes a single character.

The role is an int column that may be null. getInt on a null column probably yields 0, so the caller would hold 0 for a role-less workitem. COALESCE maps the stored null to 0 as well, so the guard matches what was actually read. One limitation follows: a stored null and a stored role 0 look the same to the guard. That only matters if 0 is a real role code, which still has to be checked. For a guard it errs on the side of letting the write through.

I deliberately leave the user out of the guard. [WFUsrCod] is a nullable varchar, and a plain equality never matches null. A null-safe comparison would either rest on a made-up placeholder value or on syntax that not every engine behind this data store accepts. The state and the role are the columns that move when a workitem is completed, cancelled or rerouted, which are the changes that matter most here. Two assigners racing on the same state and role can still both write. The later one wins, exactly as today, so the change is strictly no worse.

The caller also needs to learn whether the guarded write matched. I could rely on an affected-row count, but how that count surfaces through the data store provider for an UpdateCursor still has to be checked. Instead I add cursor 5, a plain ForEachCursor that selects [WFWISta], [WFUsrCod] and [WFWIRolCod] from [WFWrkItems] for one id. After cursor 4 the caller re-reads with cursor 5. If the row now holds the user, role and state it wrote, the assignment took effect. Otherwise it sees the current values and can report a conflict. Cursor 5 skips the joins of cursor 0 because it only needs the three assignment columns. getResults reads them into a String, a String and an int, untrimmed like cursor 0. setParameters binds the id as a long.

Take the earlier example through the new lines. Workitem 42 was read with state S and role 7, and the row has since changed to state C. Cursor 4 is bound with the new values, then id 42, "S" and 7. Its WHERE is evaluated against the current row, finds [WFWISta] = 'C', and changes nothing. Cursor 5 then returns "C", the unchanged user and role 7, so the caller sees that its write did not land.

In the ordinary case the row still reads S and 7. Cursor 4 matches and writes, and cursor 5 returns the caller's own values. The WHERE is evaluated on the row as it was before the SET, so a write that changes the role from 7 to 9 still matches the guard on 7.

Outside the cursor array, the leading comment and the class Javadoc both describe four statements and one write, and the getCursors comment speaks only of P00JA5. All three need to describe the guarded write and the re-read as well, or they become false. The new cursors get the next names in the existing sequence, P00JA6 and P00JA7. They use the same cursor flags as their siblings: 16 for the update, and false, 16, false, this, 100, 0, false for the select.

A test should pin down several things. Cursors 0 to 3 keep their names, SQL text and binding, and cursor 3's SQL is byte-identical to before. Cursor 4 binds seven values, the first five exactly as cursor 3 binds them. Against a row whose state or role differs from the bound guard, cursor 4 leaves every column untouched. Against a row whose role is null, a guard role of 0 matches. Cursor 5 returns the three columns for a given id.

@@ -1,9 +1,11 @@
 /*
- * Gives pwfwiassignment's data store four statements, indexed 0 to 3 by their position in
+ * Gives pwfwiassignment's data store six statements, indexed 0 to 5 by their position in
  * getCursors, along with the matching parameter binding and row reading. Cursor 0 joins a workitem
  * to its node and its instance in a single read. Cursors 1 and 2 only test whether a user or a
- * role exists, and cursor 3 writes the assignment. The data store name and the schema prefix are
- * read once from preferences and cached in static fields.
+ * role exists, and cursor 3 writes the assignment unconditionally. Cursor 4 writes the same
+ * assignment only while the workitem still has the state and role that cursor 0 returned, and
+ * cursor 5 re-reads the assignment columns alone so the caller can confirm what was stored. The
+ * data store name and the schema prefix are read once from preferences and cached in static fields.
  */
 package com.tortelor;
 
@@ -16,8 +18,9 @@
 import java.sql.SQLException;
 
 /**
- * Cursors of pwfwiassignment: the workitem with the class of its node, the user, the role, and the
- * assignment columns of [WFWrkItems].
+ * Cursors of pwfwiassignment: the workitem with the class of its node, the user, the role, the
+ * assignment columns of [WFWrkItems] written either unconditionally or guarded by the state and
+ * role last read, and a plain re-read of those columns.
  */
 final  class pwfwiassignment__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -41,6 +44,9 @@
 		return pwfwiassignment__default._TorteLorDBSchema ;
 	}
 	private static String _TorteLorDBSchema ;
+	// The SET clause shared by cursors 3 and 4, so the unconditional and the guarded write bind
+	// the same first four values and can never drift apart.
+	private static final String ASSIGNMENT_SET = "SET [WFUsrCod] = ?, [WFWIRolCod] = ?, [WFWISta] = ?, [WFWIStarted] = COALESCE([WFWIStarted], ?) " ;
 	private final String getTorteLorDBSchemaPrefix( )
 	{
 		// An empty schema leaves table names unqualified.
@@ -57,11 +63,15 @@
 		String p = getTorteLorDBSchemaPrefix() ;
 		// In P00JA5, COALESCE keeps an existing start time. Only a workitem that has no start time
 		// takes the bound value, so a null value or a later reassignment never clears or moves it.
+		// P00JA6 is the same write, matched only while the state and the role (a null role counting
+		// as 0) are still those the caller read; P00JA7 re-reads the assignment columns afterwards.
 		return new com.genexus.db.Cursor[] {
 			new ForEachCursor("P00JA2", "SELECT w.[WFInsPrcId], w.[WFWISta], w.[WFUsrCod], w.[WFWIRolCod], t.[WFTaskCls], i.[WFInsPrcSta] FROM (" + p + "[WFWrkItems] w INNER JOIN " + p + "[WFTask] t ON t.[WFPrcId] = w.[WFPrcId] AND t.[WFTaskCod] = w.[WFTaskCod]) INNER JOIN " + p + "[WFInstPrc] i ON i.[WFInsPrcId] = w.[WFInsPrcId] WHERE w.[WFWIId] = ? ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00JA3", "SELECT [WFUsrCod] FROM " + p + "[WFUsers] WHERE [WFUsrCod] = ? ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00JA4", "SELECT [WFRolCod] FROM " + p + "[WFRoles] WHERE [WFRolCod] = ? ",false, 16, false, this,100,0,false ),
-			new UpdateCursor("P00JA5", "UPDATE " + p + "[WFWrkItems] SET [WFUsrCod] = ?, [WFWIRolCod] = ?, [WFWISta] = ?, [WFWIStarted] = COALESCE([WFWIStarted], ?) WHERE [WFWIId] = ?", 16)
+			new UpdateCursor("P00JA5", "UPDATE " + p + "[WFWrkItems] " + ASSIGNMENT_SET + "WHERE [WFWIId] = ?", 16),
+			new UpdateCursor("P00JA6", "UPDATE " + p + "[WFWrkItems] " + ASSIGNMENT_SET + "WHERE [WFWIId] = ? AND [WFWISta] = ? AND COALESCE([WFWIRolCod], 0) = ?", 16),
+			new ForEachCursor("P00JA7", "SELECT [WFWISta], [WFUsrCod], [WFWIRolCod] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,100,0,false )
 		};
 	}
 
@@ -86,6 +96,12 @@
 				return;
 			case 2 :
 				((int[]) buf[0])[0] = rslt.getInt(1);
+				return;
+			// State, user and role in SELECT order, untrimmed like cursor 0.
+			case 5 :
+				((String[]) buf[0])[0] = rslt.getVarchar(1);
+				((String[]) buf[1])[0] = rslt.getVarchar(2);
+				((int[]) buf[2])[0] = rslt.getInt(3);
 				return;
 		}
 	}
@@ -113,12 +129,31 @@
 				// User code up to 100 characters, role as an int, a one-character state, and the
 				// start time, which the caller passes as null when no user is set; then the
 				// workitem id for the WHERE.
-				stmt.setVarchar(1, (String)parms[0], 100);
-				stmt.setInt(2, ((Number) parms[1]).intValue());
-				stmt.setVarchar(3, (String)parms[2], 1);
-				stmt.setDateTime(4, (java.util.Date)parms[3]);
-				stmt.setLong(5, ((Number) parms[4]).longValue());
+				bindAssignment(stmt, parms);
+				return;
+			case 4 :
+				// The five values of cursor 3 in the same order, then the trimmed state and the
+				// role that cursor 0 returned, which the row must still hold for the write to apply.
+				bindAssignment(stmt, parms);
+				stmt.setVarchar(6, (String)parms[5], 1);
+				stmt.setInt(7, ((Number) parms[6]).intValue());
+				return;
+			case 5 :
+				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
 		}
 	}
+
+	/**
+	 * Binds the four SET values and the workitem id shared by cursors 3 and 4.
+	 */
+	private void bindAssignment( IFieldSetter stmt ,
+	                             Object[] parms ) throws SQLException
+	{
+		stmt.setVarchar(1, (String)parms[0], 100);
+		stmt.setInt(2, ((Number) parms[1]).intValue());
+		stmt.setVarchar(3, (String)parms[2], 1);
+		stmt.setDateTime(4, (java.util.Date)parms[3]);
+		stmt.setLong(5, ((Number) parms[4]).longValue());
+	}
 }
